The dump message IDs look alike to a caller, but one of them has no text behind it: the description ID for the EMDIAGKIT dump has the value "OBSOLETE", which the message table does not list. Only a source comment says so. Code that goes through dumps and prints their descriptions has to know that exception by heart or run into a failed lookup.

Let callers ask, for any given ID, whether a text is meant to exist for it, before they look it up. Unknown IDs and null should simply get a no. All existing IDs and their values must stay as they are.

The class is a set of public string constants, each serving as a key into DumpMsg. The table is built from the constants themselves: for example, the row keyed by JOB_DUMP_GUID carries the text "The job id (a hexadecimal guid)". For an ordinary ID the arrangement is simple, since the caller holds the constant and the table holds the text.

EMDIAGKIT_DUMP_DESC breaks that pattern. Its value is "OBSOLETE", and the comment on JOB_EXEC_DUMP_GUID states that DumpMsg does not list it. So the class offers a constant that has the same type and naming as the others but can't be resolved. The comment beside the constant itself says only that it is the dump description for the EMDIAGKIT dump, so someone reading just that line gets no warning at all.

The cause is that the knowledge lives in prose. A Java resource bundle throws MissingResourceException for a key it does not have, so a caller that passes "OBSOLETE" to an ordinary lookup probably fails there. Its options today are to catch that exception or to compare against the literal, and both spread a detail of this class into other code.

I want the class to answer the question itself, through a static hasMessage(String) backed by a private set, MESSAGE_IDS, of the IDs that have a text. The set names the constants rather than repeating their string values, so it can't drift from them through a typing mistake. EMDIAGKIT_DUMP_DESC is the one deliberate omission, and the comment on the set says why.

A shorter version would return true for everything except EMDIAGKIT_DUMP_DESC. That gives the wrong answer for a misspelled or foreign string: "HOST_DUMP" would be reported as having a text. Asking DumpMsg directly is the other obvious route, but DumpMsg already depends on these constants, and I would rather not make the two classes depend on each other. Giving the obsolete constant a proper key is no better, because it changes a value that other code may compare against and still needs a row in the table.

The price of an explicit set is one more place to maintain. The existing comment already tells maintainers that every new constant needs a row in DumpMsg, so that is the right spot to mention the set as well. If someone forgets the set, hasMessage returns false for an ID that does have a text, and a caller relying on it skips a description instead of failing. That is a mild failure, but still a wrong one, so the comment has to be explicit.

Take two inputs. With EMDIAGKIT_DUMP_DESC, a caller today holds "OBSOLETE" and has nothing in this class to tell it that no text exists; with the new method, hasMessage("OBSOLETE") is false and the caller can leave the description out. With JOB_EXEC_DUMP_GUID, the value is "JOB_EXEC_DUMP_GUID" before and after, and hasMessage returns true, so the caller goes on to the lookup as it does now. Null needs no special branch: a HashSet accepts a null argument to contains and returns false, since null is never put in. The match is exact, so a lower-case spelling is also a no, in line with keys being used as they stand.

The constants keep their names and values, and the constructor stays private, so the rows in DumpMsg compile and resolve as before. Initialisation order is no concern either, because the constants are compile-time strings and the set is built once when the class loads. It is never modified afterwards and never handed out, so a plain HashSet is enough and needs no locking or unmodifiable wrapper. The class comment should point to the new method, because that is where a caller learns to use these IDs in the first place.

A test should pin down that hasMessage is false for EMDIAGKIT_DUMP_DESC, for null and for an unknown string, and true for an ordinary ID such as HOST_DUMP_DESC. The more valuable test walks over the public string constants by reflection and checks that hasMessage agrees with whether DumpMsg really has a row for each value. That would catch a constant added on one side only. It also settles the one thing I still have to check against the table, namely that all sixteen IDs in the set do have a row there.

@@ -1,8 +1,15 @@
 package oracle.sysman.core.common.emdiag.dump;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Message ID constants for dump. Use these values instead of the corresponding
  * messages.
+ * <p>
+ * Not every ID has a text. Use {@link #hasMessage(String)} to find out before
+ * looking one up.
  *
  */
 public class DumpMsgID
@@ -25,7 +32,8 @@
     // Dump description for repository table dump
     public static final String REPOSITORY_TABLE_DUMP_DESC = "REPOSITORY_TABLE_DUMP_DESC";
 
-    // Dump description for EMDIAGKIT dump
+    // Dump description for EMDIAGKIT dump. The ID is obsolete: it has no text in
+    // DumpMsg, and hasMessage() returns false for it.
     public static final String EMDIAGKIT_DUMP_DESC = "OBSOLETE";
 
     // Dump description for Database dump
@@ -60,17 +68,49 @@
     // Dump description for generic job exec dump
     public static final String JOB_EXEC_DUMP_DESC  = "JOB_EXEC_DUMP_DESC";
     /**
-     * The key has no entry here unless DumpMsg also lists it, so every new constant needs a
-     * matching row in DumpMsg. Note that EMDIAGKIT_DUMP_DESC above maps to "OBSOLETE", which
-     * DumpMsg does not list.
+     * Every new constant needs a matching row in DumpMsg and an entry in MESSAGE_IDS below.
+     * Only an ID without a text is left out of both, such as EMDIAGKIT_DUMP_DESC above, which
+     * maps to "OBSOLETE".
      */
     public static final String JOB_EXEC_DUMP_GUID  = "JOB_EXEC_DUMP_GUID";
     
     // Dump description for OMS CONFIG dump
     public static final String OMS_CONFIG_DUMP_DESC = "OMS_CONFIG_DUMP_DESC";
 
+    // All IDs that have a text in DumpMsg. EMDIAGKIT_DUMP_DESC is left out on
+    // purpose, as it is obsolete and has none.
+    private static final Set<String> MESSAGE_IDS =
+        new HashSet<String>(Arrays.asList(
+            HOST_DUMP_DESC,
+            OMS_DUMP_DESC,
+            REPOSITORY_DUMP_DESC,
+            TARGET_DUMP_DESC,
+            TARGET_CHANGE_DUMP_DESC,
+            REPOSITORY_TABLE_DUMP_DESC,
+            DATABASE_DUMP_DESC,
+            ASM_DUMP_DESC,
+            PAF_DUMP_DESC,
+            PAF_PROC_DUMP_GUID,
+            PAF_EXEC_DUMP_GUID,
+            JOB_DUMP_DESC,
+            JOB_DUMP_GUID,
+            JOB_EXEC_DUMP_DESC,
+            JOB_EXEC_DUMP_GUID,
+            OMS_CONFIG_DUMP_DESC));
+
     // Not instantiable
     private DumpMsgID()
     {
     }
+
+    /**
+     * Tells whether a message ID is meant to have a text in DumpMsg.
+     *
+     * @param msgID the message ID to check, may be null
+     * @return true if the ID has a text, false if it is obsolete, unknown or null
+     */
+    public static boolean hasMessage(String msgID)
+    {
+        return MESSAGE_IDS.contains(msgID);
+    }
 }
